Rotating the device, or any other recreation of the main screen, throws the user back to the all-lists screen. The list they were reading is replaced, the toolbar title resets and the ad counter starts over. With the open-drawer setting on, the drawer also pops open again, and the back-press warning is offered a second time. The screen the user chose should survive recreation, with its correct title and the drawer left as it was. The ad counter and the back-press warning should also carry on as before. Only a genuinely fresh launch should open on the all-lists screen.

Today onCreate always ends with showScreen(R.id.nav_todas), even when savedInstanceState is not null. That call sets the title to todas_listas and runs the interstitial counter. It then posts a replace of R.id.conteudo with a new FragmentoTodas. On a rotation the fragment manager has already restored whatever fragment was in conteudo during super.onCreate. The posted replace then throws that restored fragment away. Nothing in the activity remembers which drawer item was active, so there is no way to put the title back either.

Some other state lives only in fields and is also lost. adCounter starts at -1 on every new instance, and the forced showScreen call moves it to 0. A user who had the counter at 1 comes back at 0 after turning the phone, so the interstitial schedule depends on how often the device rotates. backPressed also returns to false. Its comment says it is never reset, yet a rotation quietly resets it and the prevent-close toast shows again.

setupUi has the same blind spot. It opens the drawer whenever preferences.isOpenDrawer() is true, with no check on whether this is a fresh start. So every rotation forces the drawer open, even if the user had closed it. DrawerLayout probably saves and restores its own open state, so on recreation the activity should leave the drawer alone.

My plan is to remember the drawer item id of the screen on display in a new field, currentScreen. I will save it in onSaveInstanceState together with adCounter and backPressed. In onCreate I read the bundle before setupUi runs and set a restoredState flag. When the flag is set I restore the three values. I also set only the toolbar title, without calling showScreen. Otherwise I keep the current path and show the all-lists screen.

I considered calling showScreen(currentScreen) on restore. I rejected it for three reasons. It would build a second fragment and replace the restored one, so any state that fragment restored for itself would be lost. It would also pass through showInterstitial, so a rotation could trigger a full-screen ad. And it would fire the trackEvent for categories. A rotation is not a screen change, so none of that should happen.

For the title I need a mapping from drawer item id to string resource. I also considered saving the title text itself in the bundle. That breaks on a locale change, which also recreates the activity: the title would be restored in the old language. So I add a small titleFor(int) that returns the string resource id for each of the thirteen ids showScreen handles, and 0 for anything else. The title is then resolved through getString in the new configuration. The mapping repeats the titles showScreen sets. Folding showScreen onto it would mean rewriting every case of that switch, which is more churn than this needs. A comment on titleFor says the two must agree.

The timing of currentScreen matters. showScreen does not commit immediately; it posts the replace to the handler. If I set currentScreen in showScreen directly, a save could happen after the title changed but before the posted commit ran. The saved id would then name a screen whose fragment was never committed. So I set currentScreen inside the runnable, right after commitAllowingStateLoss, through a final copy of id. The saved id then always describes the fragment that was actually committed. A commit made after the state was saved does not reach the bundle either way, so the two stay consistent.

I also guard the restore path. restoredState is true only when the bundle holds a non-zero screen id and getSupportFragmentManager().findFragmentById(R.id.conteudo) finds a fragment. If the id is missing, or the manager somehow has nothing in conteudo, the activity falls back to the fresh path. That means showScreen(R.id.nav_todas), the normal counter step and the usual drawer rule, rather than an empty content area under a stale title.

In setupUi the drawer condition becomes !restoredState && (isFirstTime() || isOpenDrawer()), and I update the comment to match. isFirstTime is already cleared by the time any recreation can happen, so skipping it on restore loses nothing. The setupUi signature stays the same because the flag is a field. The launcher starts the activity with a plain intent, and the Robolectric start-up path builds it with setup() and a null bundle. Both still take the fresh path and behave exactly as today, including onBackPressed.

Here is an example. The user opens the app, so adCounter goes from -1 to 0, then picks series, so it goes to 1, then rotates. Today the new instance shows todas_listas, replaces the restored FragmentoLista("series") with FragmentoTodas, and leaves adCounter at 0. With the change the bundle holds R.id.series and 1, and a FragmentoLista sits in conteudo. The title becomes lista_series, the fragment is untouched, adCounter stays 1 and no category event is tracked.

A second example: prevent-close is on, the user pressed back once and saw the toast, then rotated. Today backPressed is false again, so the next back press shows the toast a second time. With the change backPressed is restored as true and the next back press leaves the activity, as the field's comment promises. I also note in the adCounter comment that a recreated activity keeps its count.

A test should recreate the activity through Robolectric after selecting a category. It should check that the fragment in conteudo is still a FragmentoLista and that the title text matches the category. It should also check that the adCounter value survives and that backPressed survives a recreation. Another case should cover a fresh start, which still shows FragmentoTodas and opens the drawer when the open-drawer setting is on. A last case should cover a recreation with the drawer closed, where the drawer stays closed even with that setting on.

@@ -60,16 +60,31 @@
     private InterstitialAd interstitialAd;
     /**
      * Never reset, so after the first warning every later back press with the drawer closed leaves
-     * the activity.
+     * the activity. It is kept across recreation, so a rotation does not give a second warning.
      */
     boolean backPressed = false;
     /**
      * Starting at -1, the launch screen and two more changes raise it to 2, so the fourth change
      * tries an ad. Each attempt resets it to 0, making every third change an attempt, and only
-     * when the network is available; without it, the next change with network tries.
+     * when the network is available; without it, the next change with network tries. A recreated
+     * activity keeps its count instead of starting over.
      */
     private int adCounter = -1;
     private AppPreferences preferences;
+    /**
+     * Drawer item id of the screen whose fragment was last committed; zero until the first swap.
+     * Saved with the instance state so recreation returns to it.
+     */
+    private int currentScreen = 0;
+    /**
+     * True when onCreate found a saved screen and its fragment; the fragment manager then keeps
+     * the content and the drawer layout keeps its own open state.
+     */
+    private boolean restoredState = false;
+
+    private static final String STATE_SCREEN = "estado_tela";
+    private static final String STATE_AD_COUNTER = "estado_contador_ads";
+    private static final String STATE_BACK_PRESSED = "estado_voltar";
 
     /**
      * preferences must already exist. onCreate calls this before super.onCreate so the theme
@@ -123,9 +138,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_tela_cheia));
 
-        // The drawer opens on a first run, which clearFirstTime records, and whenever the open-drawer
-        // setting is on.
-        if (preferences.isFirstTime() || preferences.isOpenDrawer()) {
+        // On a fresh start the drawer opens on a first run, which clearFirstTime records, and
+        // whenever the open-drawer setting is on. A restored activity leaves the drawer as it was.
+        if (!restoredState && (preferences.isFirstTime() || preferences.isOpenDrawer())) {
             preferences.clearFirstTime();
             drawerLayout.openDrawer(GravityCompat.START);
         }
@@ -215,15 +230,18 @@
             showInterstitial();
 
             final Fragment screen = fragment;
+            final int screenId = id;
 
             // Posting to the handler runs the replace in a later pass of the main message loop.
             // commitAllowingStateLoss lets the commit proceed even after the state has been saved.
+            // currentScreen follows the commit, so a saved state names the fragment actually shown.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.conteudo, screen);
                     ft.commitAllowingStateLoss();
+                    currentScreen = screenId;
                 }
             };
 
@@ -237,6 +255,43 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Toolbar title resource for a drawer item id, or 0 if the id has no screen. Must match the
+     * titles showScreen sets.
+     */
+    private int titleFor(int id) {
+        switch (id) {
+            case R.id.filmes:
+                return R.string.lista_filmes;
+            case R.id.series:
+                return R.string.lista_series;
+            case R.id.novelas:
+                return R.string.lista_novelas;
+            case R.id.esportes:
+                return R.string.lista_esportes;
+            case R.id.animes:
+                return R.string.lista_animes;
+            case R.id.canais:
+                return R.string.lista_canais;
+            case R.id.radios:
+                return R.string.lista_radios;
+            case R.id.religiao:
+                return R.string.lista_religiosas;
+            case R.id.nav_todas:
+                return R.string.todas_listas;
+            case R.id.nav_avisos:
+                return R.string.avisos;
+            case R.id.nav_perguntas:
+                return R.string.perguntas;
+            case R.id.nav_enviar:
+                return R.string.enviar_lista;
+            case R.id.nav_configs:
+                return R.string.configuracoes;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -311,9 +366,27 @@
         setContentView(R.layout.activity_main);
         AppUtils.promptRatingIfNeeded(this);
 
+        // A saved screen counts only if the fragment manager actually put a fragment back.
+        restoredState = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCREEN, 0) != 0
+                && getSupportFragmentManager().findFragmentById(R.id.conteudo) != null;
+        if (restoredState) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+            backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        }
+
         setupUi();
-        // Opens on the all-lists screen.
-        showScreen(R.id.nav_todas);
+        if (restoredState) {
+            // The restored fragment stays; only the title has to be set again.
+            int title = titleFor(currentScreen);
+            if (title != 0) {
+                titleView.setText(getString(title));
+            }
+        } else {
+            // Opens on the all-lists screen.
+            showScreen(R.id.nav_todas);
+        }
     }
 
     @Override
@@ -330,4 +403,12 @@
         super.onResume();
         ListasIPTV.getInstance().trackScreen("Main Activity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
 }
